Once a countdown starts, nothing can end it early. The button or text view stays disabled and keeps counting until the full time has run out, even if the request behind it has failed or the user has left the screen. Callers need a way to stop a running countdown that stops the ticking, gives the view its default text back and enables it at once, without reporting a finish. Stopping when nothing is running must do nothing, and the same helper must be able to start again afterwards. It should behave alike for all three constructors; existing callers should see no difference.

The helper owns a CountDownTimer, disables its view in start(), and relies on onFinish to put things right. Enabling the view and restoring defaultText happen only inside that callback. The timer sits in a private field and, once a constructor has built it, start() is the only thing that touches it, so a caller that changes its mind has no handle on it. With 60 and 1, which is what callers pass today, that means a minute during which the user cannot press the button again, whatever became of the request behind it.

The platform timer already knows how to stop: CountDownTimer has its own cancel(). Stopping the ticks is not enough, though. If I only forwarded that call, the view would stay disabled and frozen on something like "42s", because onFinish never runs for a cancelled timer. Whatever stops the countdown also has to do the half of onFinish that concerns the view, and that is where the present structure gets in the way.

That restoring code exists three times, once per constructor, and it works on two different fields: button for one constructor and tv for the other two. The default text is not stored at all; each anonymous timer captures it from its constructor's parameter. A stop method written on top of this would need a fourth copy with two null checks, plus the default text stored from three places. I would rather remove the reason for the copies than add another one.

Button and AppCompatTextView are both TextViews, and setText and setEnabled are all the helper ever calls on them. So one field of type TextView can serve every constructor. The three public constructors keep their exact signatures and hand their arguments to one private init method, which stores the view and the default text and builds the single timer. Call sites compile as before, whichever kind of view they pass.

The three timers differ in just one respect, the label. Two of them append "s" to the number, while the third runs the number through String.format with startText. It is tempting to treat the plain form as the format "%ds" and drop the distinction, but String.format uses the default locale and can render digits in another script, whereas concatenation never does. To keep the labels identical in every locale, I let a null startText mean the plain form and leave concatenation in place for it.

This has one small side effect. Passing null as startText to the formatting constructor currently throws when the first tick reaches String.format; afterwards it shows the plain label. The fragments that use this constructor pass a string resource, so no working call changes. I consider that acceptable and would not add a check to bring the exception back. Likewise, a null view would now fail in start() rather than at the first tick, which is no loss, since neither ever worked.

The arithmetic must not move. With 60 and 1 the timer is still built with 60000 ms and 990 ms. A tick at 59985 ms gives (59985 + 15) / 1000, which is 60, so the plain label reads "60s" both before and after. With a startText of "%d s", a tick at 42300 ms gives 42 and the label "42 s", again the same in both. I compute the seconds once and use them for both the label and the log line, so the logged text also keeps its value.

Now take a stop during that countdown, at the moment the label reads "42 s". Today there is nothing to call: the view remains disabled and goes on counting for roughly another forty-two seconds. With the new method the timer is cancelled, the view is enabled and its text becomes the default text, all within the same call. If start() is called afterwards, the same timer object begins again with its full 60000 ms, because it is built with that duration and nothing records the time that was left.

A stop that arrives when no countdown is running needs care. A fragment would probably call it while being torn down, regardless of whether the user ever asked for a code. By then the caller may have put its own text on the view, or disabled it for a different reason, and resetting it would trample on that. Hence a running flag: start() sets it, finishing and cancelling clear it, and cancel() returns immediately when it is false. Calling it twice in a row is harmless for the same reason.

The point at which the flag is cleared matters as well. The listener runs at the end of onFinish, and it may legitimately call start() again. If the flag were cleared after the listener, that new countdown would be marked as not running and could never be stopped. So the shared restoring method clears it together with resetting the view, and onFinish calls that method before it looks at the listener. The order callers see is unchanged: the view is enabled, gets its text, and then the listener hears about it.

I do not notify the OnFinishListener on a stop. Its single method is called finish, and the callers register it right after start(), probably to react when the wait is over. A stop is something the caller does itself, so it already knows. Firing the callback would also be awkward during teardown, when the listener may reach for views on their way out. The comment on the new method states this, because it is the first question a reader would have.

Two things I leave alone. Calling start() while a countdown is already going still passes straight through to the timer, as it does today; changing that would be a separate decision. I also considered pausing and resuming from the remaining time, but the platform timer has no such notion, so it would mean building a new timer on each resume. What the view needs here is to become usable again, and a plain stop gives it that.

Tests should cover each constructor, since the purpose of sharing the timer is that they behave alike. For each one, start, let a few seconds pass, stop, and check that the view is enabled, shows the default text, receives no further ticks, and that the listener stays silent. Then start once more and let it run out, expecting exactly one finish. One further case should set a custom text after a normal finish and stop, expecting that text to survive, and another should restart from inside the listener and then stop. The two label forms deserve a check at 59985 ms.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.TextView;
 
 /**
  * 倒计时Button 帮助类
@@ -18,10 +19,14 @@
 public class CountDownButtonHelper {
 
     /**
-     * Set only by the two text-view constructors; button is set only by the Button one, so exactly
-     * one of them is non-null.
+     * The view that counts down; Button and AppCompatTextView are both TextViews.
      */
-    private AppCompatTextView tv;
+    private TextView tv;
+    private String defaultText;
+    /**
+     * True from start() until the countdown finishes or is cancelled.
+     */
+    private boolean running;
     private CountDownTimer countDownTimer;
 
     public interface OnFinishListener {
@@ -39,26 +44,7 @@
      * @param interval    时间间隔 单位：秒
      */
     public CountDownButtonHelper(final Button button, final String defaultText, int millis, int interval) {
-        this.button = button;
-        // millis and interval are in seconds: with 60 and 1, the timer runs 60000 ms and ticks
-        // every 990 ms, 10 ms under the interval.
-        countDownTimer = new CountDownTimer(millis * 1000, interval * 1000 - 10) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Adding 15 ms before dividing rounds values just under a whole second up, e.g. a
-                // tick at 59985 ms gives (59985+15)/1000 = 60, shown as "60s".
-                button.setText(((millisUntilFinished + 15) / 1000) + "s");
-                Log.d("CountDownButtonHelper", "time = " + millisUntilFinished + " text = " + ((millisUntilFinished + 15) / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                button.setEnabled(true);
-                button.setText(defaultText);
-                if (listener != null)
-                    listener.finish();
-            }
-        };
+        init(button, defaultText, null, millis, interval);
     }
 
     /**
@@ -70,22 +56,7 @@
      * @param interval    时间间隔 单位：秒
      */
     public CountDownButtonHelper(final AppCompatTextView tv, final String defaultText, int millis, int interval) {
-        this.tv = tv;
-        countDownTimer = new CountDownTimer(millis * 1000, interval * 1000 - 10) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv.setText(((millisUntilFinished + 15) / 1000) + "s");
-                Log.d("CountDownButtonHelper", "time = " + millisUntilFinished + " text = " + ((millisUntilFinished + 15) / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                tv.setEnabled(true);
-                tv.setText(defaultText);
-                if (listener != null)
-                    listener.finish();
-            }
-        };
+        init(tv, defaultText, null, millis, interval);
     }
 
     /**
@@ -99,20 +70,32 @@
      */
     public CountDownButtonHelper(final AppCompatTextView tv, final String defaultText, final String startText,
                                  int millis, int interval) {
+        init(tv, defaultText, startText, millis, interval);
+    }
+
+    /**
+     * Shared by all constructors. startText is a format string given the remaining whole seconds as
+     * a long, e.g. "%d s" gives "59 s"; null shows the seconds followed by "s".
+     */
+    private void init(final TextView tv, String defaultText, final String startText, int millis, int interval) {
         this.tv = tv;
-        // startText is a format string given the remaining whole seconds as a long, e.g. "%d s"
-        // gives "59 s".
+        this.defaultText = defaultText;
+        // millis and interval are in seconds: with 60 and 1, the timer runs 60000 ms and ticks
+        // every 990 ms, 10 ms under the interval.
         countDownTimer = new CountDownTimer(millis * 1000, interval * 1000 - 10) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv.setText(String.format(startText, ((millisUntilFinished + 15) / 1000)));
-                Log.d("CountDownButtonHelper", "time = " + millisUntilFinished + " text = " + ((millisUntilFinished + 15) / 1000));
+                // Adding 15 ms before dividing rounds values just under a whole second up, e.g. a
+                // tick at 59985 ms gives (59985+15)/1000 = 60, shown as "60s".
+                long seconds = (millisUntilFinished + 15) / 1000;
+                tv.setText(startText == null ? seconds + "s" : String.format(startText, seconds));
+                Log.d("CountDownButtonHelper", "time = " + millisUntilFinished + " text = " + seconds);
             }
 
             @Override
             public void onFinish() {
-                tv.setEnabled(true);
-                tv.setText(defaultText);
+                // Before the listener, which may call start() again.
+                showDefault();
                 if (listener != null)
                     listener.finish();
             }
@@ -123,12 +106,23 @@
      * 开始倒计时
      */
     public void start() {
-        // Only the view set by the constructor used is disabled; onFinish enables it again.
-        if (button != null)
-            button.setEnabled(false);
-        if (tv != null)
-            tv.setEnabled(false);
+        // showDefault() enables the view again, on finish or on cancel.
+        running = true;
+        tv.setEnabled(false);
         countDownTimer.start();
+    }
+
+    /**
+     * 取消倒计时
+     *
+     * Stops a running countdown and resets the view at once. The OnFinishListener is not notified.
+     * Does nothing when no countdown is running; start() may be called again afterwards.
+     */
+    public void cancel() {
+        if (!running)
+            return;
+        countDownTimer.cancel();
+        showDefault();
     }
 
     /**
@@ -139,8 +133,12 @@
     }
 
     /**
-     * Left null when a text-view constructor was used, which start() checks for.
+     * Ends the running state: the view gets its default text back and is enabled again.
      */
-    private Button button;
+    private void showDefault() {
+        running = false;
+        tv.setEnabled(true);
+        tv.setText(defaultText);
+    }
 
 }
